The browse screens repeat themselves. The account page and the list screens each carry their own copy of the page background and white top bar. The batch, course and category screens each unpack the same arguments and pass the same kind number three times. The spinner, error text and empty text each set up the same centred box. A change to any of these has to be made in several places and can easily drift. Each should be stated once, while every screen keeps its present look, texts, loading and click behaviour, and existing callers need no change.

Two kinds of repetition sit in this code. The first is visual: ListScreen and dashboardFn both open with a full-size Column on the 0xFFF8FAFC background, then a full-width white Surface with a 2.dp shadow, then a TopBarContent invoked with currentComposer and 0. Only the back callback and the bar kind differ. The second is structural: batchesFn, coursesFn and categoryFn all pull the id from a[0], the back callback from a[1] and the item callback from a[2], then call ListScreen with one number written three times.

Neither is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the background or the shadow in ListScreen, the account page keeps the old value and nothing complains. The three kind arguments are similar: coursesFn passes 2, 2, 2, and a slip to 2, 1, 2 would still compile, since all three are plain Ints.

For the frame I want one private composable that takes the back callback, the bar kind and the content below the bar. The content should have ColumnScope as its receiver and be called directly inside the Column. That way what a screen emits stays a direct child of the same Column, as it is now, and no extra layout node appears between the bar and the body. ListScreen passes its own bar, and the account page passes 3.

The three centred boxes in the when of ListScreen differ only in their content, so a small helper around Box with fillMaxSize and Alignment.Center covers them. The when itself stays where it is, with its branches in the same order, because that order carries meaning: the spinner wins over a message, and a message wins over the empty text. Take loading false, message "timeout" and an empty list. The present lines reach the second branch and show "timeout" in the error colour; the new lines reach the same branch and show the same text in the same place.

For the three list screens, the tempting shortcut is to collapse bar, rows and thumbs into one parameter on ListScreen itself. I decide against it. ListScreen is internal, so another file in the module may call it, perhaps with kinds that differ, and that would still have to be checked. A private layer above it gives these three screens a single kind and leaves the signature of ListScreen alone.

That layer takes the argument array, the kind, the empty text, a way to build the load block from the id, and what to do on a click. The last two are where the screens really differ. Batches use courseLoad with mode 0 and IdSelectorAction kind 0; courses use mode 1 and kind 1, although their screen kind is 2. Categories use categoryVideosLoad and a VideoIdCallback of kind 0, although their screen kind is 1. The numbers do not line up, so I keep them explicit at each screen and do not derive one from another.

Another shape would be an ordinary factory function that returns the composable lambda for each screen. It is a little shorter, but all three screens would then share one composable body and one call position in the source. Compose identifies remembered state by that position. If a host ever swapped batches for courses in the same slot, the loaded items might survive the switch. Keeping three separate lambdas that each call the shared composable gives every screen its own call position, as it has today, and no explicit key is needed.

Take the courses screen with id 7. Today coursesFn calls ListScreen with 7, bar, rows and thumbs all 2, "No courses found" and courseLoad(7, 1), and a click builds IdSelectorAction with the callback, the item and 1. Through the shared composable, the kind 2 fills the same three parameters, the load builder receives 7 and yields courseLoad(7, 1), and the click runs the same IdSelectorAction. For the category screen with id 4, the clicked item is still cast to Video only when the click happens, so the timing of that cast does not move.

Recomposition deserves a thought, because Column is inline and the new frame is not. Reads of loading, status and items in the body now belong to the content lambda's own scope and no longer to the enclosing function. The body still reruns when one of those states changes; what changes is only how much around it reruns. On the account page, the email and first name are read in the else branch, which runs once loading turns false, so they are still fetched after the ad step ends. The effects that start the loading stay outside the frame, so their keys are untouched.

The receiver inside the account page also needs care, since AccountCardContent is invoked with this. That call sits inside the Card's content lambda, so this remains the Card's scope and not the frame's. The same reasoning covers the rows in ListScreen, which are invoked with this inside the LazyColumn block. Nothing in the message branch suffers either: message is a local val, so its null check still holds inside the helper's lambda.

Navigation calls the batch, course, category and dashboard entry points with an id or the preferences, the callbacks, the composer and 0. Those entry points and the array order they pack stay as they are, so none of those calls needs attention. The comments do need it: the one on coursesFn describes it as having the same layout as batchesFn, and the index layout is better documented once, on the shared composable. The note about the change flags moves along with the top bar call it explains.

A Compose test worth having would pin the visible states of a list screen: spinner only while loading, the message when there is one, the empty text for an empty list, and the rows otherwise. A second one could open each of the three screens with an empty result and check "No batches found", "No courses found" and "No videos found", since mixed-up arguments are the likeliest slip here. The account page merits a check that its top bar appears both during loading and afterwards.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,39 +80,61 @@
     // Keyed on the items value, so preloading restarts each time a new list is stored, including
     // the initial empty one.
     LaunchedEffect(items.value) { ThumbnailPreloader(thumbs, context, items).preload() }
+    BrowseFrame(onBack, bar) {
+        // The branches are checked in order. A message is hidden while a reload runs, and an empty
+        // list is reported only after loading ends without an error. For example, loading false,
+        // message null and items [] show emptyText.
+        val message = status.value as String?
+        when {
+            loading.value == true -> CenteredBox { CircularProgressIndicator() }
+            message != null -> CenteredBox { Text(message, color = MaterialTheme.colorScheme.error) }
+            (items.value as List<*>).isEmpty() -> CenteredBox { Text(emptyText) }
+            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // ArrayList(ads) copies the current ads list, so the rows get their own list of
+                // this composition's value.
+                ListScreenRows(items, prefs, ArrayList(ads), onItemClick, rows).invoke(this)
+            }
+        }
+    }
+}
+
+/** CourseLoader mode 0 (batches), 1 (courses) or 2 (subjects) of [id]. */
+internal fun courseLoad(id: Int, mode: Int): ListLoad = { loading, status, items, ads -> CourseLoader(id, ads, loading, status, items, mode) }
+
+/** The page background with the white top bar of kind [bar], and [content] below the bar in the same column. */
+@Composable
+private fun BrowseFrame(onBack: () -> Unit, bar: Int, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         Surface(Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 2.dp) {
             // Invoked with change flags 0, so the top bar of kind bar is composed with onBack as
             // its back action.
             TopBarContent(onBack, bar).invoke(currentComposer, 0)
         }
-        // The branches are checked in order. A message is hidden while a reload runs, and an empty
-        // list is reported only after loading ends without an error. For example, loading false,
-        // message null and items [] show emptyText.
-        val message = status.value as String?
-        when {
-            loading.value == true -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            message != null -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(message, color = MaterialTheme.colorScheme.error) }
-            (items.value as List<*>).isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(emptyText) }
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // ArrayList(ads) copies the current ads list, so the rows get their own list of
-                // this composition's value.
-                ListScreenRows(items, prefs, ArrayList(ads), onItemClick, rows).invoke(this)
-            }
-        }
-    }
-}
-
-/** CourseLoader mode 0 (batches), 1 (courses) or 2 (subjects) of [id]. */
-internal fun courseLoad(id: Int, mode: Int): ListLoad = { loading, status, items, ads -> CourseLoader(id, ads, loading, status, items, mode) }
+        content()
+    }
+}
+
+/** [content] centred in all the space the box is given. */
+@Composable
+private fun CenteredBox(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center, content = content)
+}
 
 /**
- * Array layout: a[0] is the category id, a[1] the back callback and a[2] the item callback. Each
- * click goes through IdSelectorAction kind 0, and the bar, row and thumbnail kinds are all 0.
+ * A ListScreen from the packed arguments [a]: a[0] is the id, a[1] the back callback and a[2] the item
+ * callback. The bar, row and thumbnail kinds are all [kind]; [load] builds the load block from the id, and
+ * [click] gets the item callback and the clicked item.
  */
+@Composable
+private fun BrowseList(a: Array<Any?>, kind: Int, emptyText: String, load: (Int) -> ListLoad, click: ((Any?) -> Unit, Any) -> Unit) {
+    val id = a[0] as Int
+    val onClick = cast<(Any?) -> Unit>(a[2])
+    ListScreen(id, cast(a[1]), { click(onClick, it) }, kind, kind, kind, emptyText, load(id))
+}
+
+/** The batches of a category: screen kind 0, CourseLoader mode 0 and IdSelectorAction kind 0. */
 private val batchesFn: @Composable (Array<Any?>) -> Any? = { a ->
-    val onClick = cast<(Any?) -> Unit>(a[2])
-    ListScreen(a[0] as Int, cast(a[1]), { IdSelectorAction(onClick, it, 0).invoke() }, 0, 0, 0, "No batches found", courseLoad(a[0] as Int, 0))
+    BrowseList(a, 0, "No batches found", { courseLoad(it, 0) }) { onClick, item -> IdSelectorAction(onClick, item, 0).invoke() }
 }
 
 /**
@@ -127,10 +151,7 @@
     val adReady = remember { mutableStateOf(false) }
     val timedOut = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { DashboardAdLoader(prefs, activity, loading, adShowing, status, adReady, timedOut).load() }
-    Column(Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
-        Surface(Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 2.dp) {
-            TopBarContent(cast(a[2]), 3).invoke(currentComposer, 0)
-        }
+    BrowseFrame(cast(a[2]), 3) {
         // While loading, the status text shows, and once timedOut is set a button offers to go on
         // without the ad. The account card and actions appear only after loading turns false.
         if (loading.value) {
@@ -168,13 +189,9 @@
     }
 }
 
-/**
- * Same layout as batchesFn, but with bar, row and thumbnail kind 2, IdSelectorAction kind 1 and
- * CourseLoader mode 1.
- */
+/** The courses of a batch: screen kind 2, CourseLoader mode 1 and IdSelectorAction kind 1. */
 private val coursesFn: @Composable (Array<Any?>) -> Any? = { a ->
-    val onClick = cast<(Any?) -> Unit>(a[2])
-    ListScreen(a[0] as Int, cast(a[1]), { IdSelectorAction(onClick, it, 1).invoke() }, 2, 2, 2, "No courses found", courseLoad(a[0] as Int, 1))
+    BrowseList(a, 2, "No courses found", { courseLoad(it, 1) }) { onClick, item -> IdSelectorAction(onClick, item, 1).invoke() }
 }
 
 object CourseScreens {
@@ -214,13 +231,9 @@
     }
 }
 
-/**
- * Each clicked item is cast to Video and handed to a[2] through VideoIdCallback kind 0; the bar,
- * row and thumbnail kinds are 1.
- */
+/** The videos of a category: screen kind 1; each clicked item is cast to Video for VideoIdCallback kind 0. */
 private val categoryFn: @Composable (Array<Any?>) -> Any? = { a ->
-    val onClick = cast<(Any?) -> Unit>(a[2])
-    ListScreen(a[0] as Int, cast(a[1]), { VideoIdCallback(onClick, it as Video, 0).invoke() }, 1, 1, 1, "No videos found", categoryVideosLoad(a[0] as Int))
+    BrowseList(a, 1, "No videos found", { categoryVideosLoad(it) }) { onClick, item -> VideoIdCallback(onClick, item as Video, 0).invoke() }
 }
 
 object CategoryScreen {
